The reminder tests only partly check what a ring alarm does. Only B's alarm gets the full check of title, start time, vibration and the stop button. A's alarm is checked for its title alone, and E's alarm is never fired. The quoted-title case counts one alarm but never rings it, so nothing shows the quotes reach the screen or that the trigger time is right. No case covers a user with nothing coming up. Every fired alarm should get the same full ring check, and the empty case should be covered, with the service still rescheduling itself.

The first test seeds five schedules, logs in and runs one reminder pass through `loginAndRunTheReminders`. It then checks the three `RingReceived` alarms against their trigger times and confirms that a second pass adds no duplicates. After that it fires two of the alarms. For B, `rings.get(2)`, it reads the title and start-time views, checks that the vibrator runs, taps `stop_music_bt`, and checks that the activity finishes and the vibration stops. For A, `rings.get(1)`, it sends the alarm and compares only the title. E's alarm, `rings.get(0)`, is never fired, even though the header comment says firing such an alarm opens RingActivity with sound and vibration.

The file's header promises something per alarm, but the checks exist only inline for B. A maintainer who wants to ring another alarm has to copy about twelve lines of view lookups and vibrator assertions. That is probably why A got only a title check and E got nothing. The gap is really a missing tool. The full ring check should be something any test can apply to any alarm, given the title and begin time it should show.

So I will write a private helper that takes a `ScheduledAlarm`, the expected title and the schedule's begin `LocalDateTime`. It sends the alarm's operation and gets the activity through `next()`, exactly as the test does today. It asserts the title and the start time in the form the test already uses: `begin.toLocalDate() + " " + begin.toLocalTime() + ":00"`. It asserts that the vibrator is running, taps stop, and asserts `isFinishing()` and that the vibration has stopped. It returns nothing, because no caller needs the activity afterwards. B's block collapses into one call with the same checks as before. A and E each gain the start-time, vibration and stop checks they lack. No check is dropped, and A's title assertion remains inside the helper.

For A the begin time is `minute.plusMinutes(3)`. If the minute is 10:05, the helper expects "YYYY-MM-DD 10:08:00", using the date of that minute. `minuteWithinToday` keeps everything up to three minutes ahead on the same date, so the date part is stable. For E the begin is `minute.plusMinutes(2)`, so with the same 10:05 it expects "… 10:07:00", the same string as B. That is right: E and B begin at the same moment and differ only in their reminder offset. The title is what tells the two screens apart. The helper's start-time line relies on `LocalTime.toString` omitting zero seconds. The values are truncated to the minute, so 10:08 prints as "10:08" and ":00" completes it, as the existing assertion already assumes.

Firing the alarms one after another should be safe. Each call taps stop, which the existing test shows cancels the vibration, so each next ring starts from a quiet vibrator. The order stays B, then A, then E appended at the end. B still comes first, so its behaviour is checked exactly as before.

The media-info provider is set inside the first test today, before login. The helper can now fire alarms from any test, and the quoted-title test will ring its alarm too, so that setup has to run in every test. I will move it into a `@Before` method in this class, with the existing explanatory comment turned into its Javadoc. This needs an `org.junit.Before` import. JUnit runs a subclass's `@Before` after the base class's, so whatever `ScheduleTestBase` prepares is probably still in place. I give the method a descriptive, test-specific name so it is unlikely to shadow a base method. The provider is static shadow state, so setting it before each test rather than once is also the safer choice.

The drain of started services in the first test is inline as well. The new empty-schedule case needs the same drain, so I will lift it into a small helper that returns the class names in start order. The first test's assertion then reads `startedServices().contains(...)` against the AutoUpdateService class name. It checks the same thing, because the loop body and the `contains` check are unchanged. Only the list variable disappears into the helper.

The quoted-title test currently passes `minuteWithinToday().plusMinutes(3)` straight into `add` and only asserts a count of one. I will keep that begin in a local so the test can do more with it. It can assert the trigger time exactly as `ms(begin.minusMinutes(1))`, which follows from the "0|0|1" reminder and matches the comment that puts the alarm two minutes ahead. Then it rings the alarm through the helper with the title `"安全"检查`. That is the point of the case. A title containing double quotes must survive the whole trip from the seeded JSON through the reminder pass and the alarm's intent to the title view. Counting one alarm only shows that the pass did not choke on the quotes.

The empty case is missing entirely. I will add a test that seeds only C, begun at the start of today, and D, which belongs to creator 1002. The first test already shows that both are skipped. After login and one pass, `RingReceived` must have no alarms. The first test's own comment says the receiver starts the service again for its next round, and that restart should not depend on whether any schedule was found. The new test asserts that AutoUpdateService appears among the started services. It then fires the update alarm a second time, settles, and asserts that there are still no ring alarms.

I considered giving `loginAndRunTheReminders` a user parameter, so the empty case could log in as the owner of D. The user-to-creator mapping lives elsewhere, though, and the existing pair of C and D already expresses the condition "nothing coming for this user" without new assumptions. I also considered seeding two schedules with the same reminder minute. The DAO row is keyed by trigger millis as a string, so that case could reveal a collision. But that asserts behaviour the current checks say nothing about, and it belongs in its own task.

`loginAndRunTheReminders` is unchanged. It still asserts that the update alarm lies in the future, fires it once and returns it, which the empty-case test needs for its second pass. `add`, `alarmsFor`, `ms` and `minuteWithinToday` stay as they are. The `Vibrator`, `TextView` and `R` imports remain in use, now from the helper.

One subtlety concerns `startedServices` in the empty case. `loginAndRunTheReminders` drains services only up to and including the first AutoUpdateService start. The helper then sees whatever was started after that, which includes the restart by the receiver, just as the inline loop did in the first test. The comment explaining why the drain happens stays next to the assertion in the first test and is reworded to fit the call.

`ringAndStop` declares `throws Exception`, because `send()` can throw a canceled exception. All the test methods already declare `throws Exception`, so no call site needs a try block. Nothing in the class is reached from outside, so the private helpers and the new test name cannot break other files.

@@ -18,6 +18,7 @@
 import com.weldator.zllintegratedmobileservice.R;
 import com.weldator.zllintegratedmobileservice.db.DAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,15 @@
 public class ReminderTest extends ScheduleTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives any media source a 2000 ms duration, so RingActivity's player has media info to
+     * prepare whenever a test fires a ring alarm.
+     */
+    @Before
+    public void giveEveryRingASound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
 
     /**
      * `LocalDateTime.toString` omits zero seconds, so ":00" completes the time only for values
@@ -106,6 +116,33 @@
         return update;
     }
 
+    /** Drains every service started so far and returns their class names, in start order. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Fires a ring alarm and checks the screen it opens: the schedule's title, its start time as
+     * date, a space, then hours and minutes with ":00" appended, and a running vibration. Then
+     * taps the stop button, which must both finish the screen and stop the vibration.
+     */
+    private void ringAndStop(ScheduledAlarm alarm, String title, LocalDateTime begin) throws Exception {
+        alarm.operation.send();
+        RingActivity ring = next();
+        assertEquals(title, ((TextView) ring.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(begin.toLocalDate() + " " + begin.toLocalTime() + ":00",
+                ((TextView) ring.findViewById(R.id.text_start_time)).getText().toString());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        tap(ring, R.id.stop_music_bt);
+        assertTrue(ring.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     @Test
     public void eachComingScheduleGetsItsOwnAlarmWhichRingsWithIt() throws Exception {
         LocalDateTime minute = minuteWithinToday();
@@ -121,10 +158,6 @@
         // E's reminder is 30 days before its begin. That makes it the earliest trigger,
         // `rings.get(0)`, computed as 30 × 24 × 3600 × 1000 ms.
         add("E", "年度考核", "1001", minute.plusMinutes(2), "30|0|0");// a month ahead: passed, rings at once
-        // Gives any media source a 2000 ms duration, so RingActivity's player has media info to
-        // prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-
         ScheduledAlarm update = loginAndRunTheReminders();
 
         List<ScheduledAlarm> rings = alarmsFor(RingReceived.class);
@@ -136,42 +169,52 @@
         // The local DAO keeps one alarm-clock row keyed by B's trigger millis as a string.
         assertEquals(1, new DAO(app).selectAlarmClockItem(String.valueOf(ms(minute.plusMinutes(1)))).size());
         // the receiver starts the service again for its next round, which sets no second alarm for a schedule
-        List<String> started = new ArrayList<>();
         // Drains every service started since login so the restart can be found among them.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.contains(AutoUpdateService.class.getName()));
+        assertTrue(startedServices().contains(AutoUpdateService.class.getName()));
         // A second pass must not add duplicates, so the count stays at three.
         update.operation.send();
         settle();
         assertEquals(3, alarmsFor(RingReceived.class).size());
 
-        rings.get(2).operation.send();
-        RingActivity ring = next();
-        assertEquals("入户走访", ((TextView) ring.findViewById(R.id.text_title)).getText().toString());
-        // The start time shows as date, a space, then hours and minutes with ":00" appended.
-        assertEquals(minute.plusMinutes(2).toLocalDate() + " " + minute.plusMinutes(2).toLocalTime() + ":00",
-                ((TextView) ring.findViewById(R.id.text_start_time)).getText().toString());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // The stop button both finishes the screen and stops the vibration.
-        tap(ring, R.id.stop_music_bt);
-        assertTrue(ring.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
-
-        // A's alarm, already past when it was set, still opens the ring screen with its own title.
-        rings.get(1).operation.send();
-        ring = next();
-        assertEquals("消防演练", ((TextView) ring.findViewById(R.id.text_title)).getText().toString());
+        ringAndStop(rings.get(2), "入户走访", minute.plusMinutes(2));
+
+        // A's alarm, already past when it was set, still opens the ring screen with its own title
+        // and start time, and stops like any other.
+        ringAndStop(rings.get(1), "消防演练", minute.plusMinutes(3));
+
+        // E's alarm, set a month before its begin, rings the same way; it shares B's start time.
+        ringAndStop(rings.get(0), "年度考核", minute.plusMinutes(2));
     }
 
     @Test
     public void aComingScheduleWithAQuotedTitleStillGetsItsAlarm() throws Exception {
         schedules().schedules.clear();
+        LocalDateTime begin = minuteWithinToday().plusMinutes(3);
         // A 1-minute reminder on a start 3 minutes ahead puts the alarm 2 minutes in the future.
-        add("Q", "\"安全\"检查", "1001", minuteWithinToday().plusMinutes(3), "0|0|1");
+        add("Q", "\"安全\"检查", "1001", begin, "0|0|1");
         loginAndRunTheReminders();
-        assertEquals(1, alarmsFor(RingReceived.class).size());
+        List<ScheduledAlarm> rings = alarmsFor(RingReceived.class);
+        assertEquals(1, rings.size());
+        assertEquals(ms(begin.minusMinutes(1)), rings.get(0).triggerAtTime);
+        // The quotes survive all the way into the ring screen's title.
+        ringAndStop(rings.get(0), "\"安全\"检查", begin);
+    }
+
+    @Test
+    public void noComingScheduleOfTheUserSetsNoAlarmButTheServiceStillRestarts() throws Exception {
+        LocalDateTime minute = minuteWithinToday();
+        schedules().schedules.clear();
+        add("C", "晨会", "1001", minute.toLocalDate().atStartOfDay(), "0|0|0");// begun already: no alarm
+        add("D", "居民接待", "1002", minute.plusMinutes(2), "0|0|0");// someone else's
+
+        ScheduledAlarm update = loginAndRunTheReminders();
+
+        assertTrue(alarmsFor(RingReceived.class).isEmpty());
+        // The receiver still starts the service again for its next round.
+        assertTrue(startedServices().contains(AutoUpdateService.class.getName()));
+        // A second pass finds nothing either.
+        update.operation.send();
+        settle();
+        assertTrue(alarmsFor(RingReceived.class).isEmpty());
     }
 }
